An appointment query answers in pages, but the result object only ever describes the single page it arrived with. A screen that needs all reservations has to join pages itself, and when a reservation is made between two requests the same one can turn up on both pages and be listed twice. Let a result take in the page that follows it, keep each reservation once with its latest data, refuse a page that is out of sequence, and tell whether more remains to be loaded. Results that hold one page must convert exactly as they do today.

The entity carries everything a paged answer needs: totalNum, record, pageNo and pageSize. Yet these are plain public fields that nothing here relates to one another. The object knows that it is page 1 and that the total is larger than what it holds, but it offers no way to say so and no way to grow. The header describes it as a paged result whose records become list items, one per record in the same order, so whatever sits in record is what the user ends up seeing.

The trouble with leaving the joining to a caller is that pages of a live query are not stable slices. Suppose page 1 arrives with totalNum 3, pageSize 2 and reservations R1 and R2. Before page 2 is requested, a new reservation lands at the front. Page 2 then holds R2 and R3, with totalNum 4. Today there are two separate objects, and concatenating their records gives R1, R2, R2, R3, which maps to four items with R2 shown twice. The knowledge needed to avoid this, namely which records are the same reservation, belongs with the record type.

I therefore want the first result to absorb the next one. With the same input, the merged result holds R1, R2 and R3, where R2 is the copy from page 2, pageNo is 2 and totalNum is 4. The replacement stays in R2's existing slot, so the order on screen does not jump. I prefer the newer copy over the held one because it was fetched later, and a reservation's status may have moved on in the meantime.

Identity rests on reserveCode. The course id is a poor candidate, since several reservations could plausibly refer to one course. A record with a blank code cannot be compared with anything, so it is always appended; showing a doubtful entry twice is less harmful than silently swallowing a real reservation. The comparison scans the held records for each incoming one. That is quadratic on paper, but for a reservation list of this sort it is probably irrelevant, and it keeps the code free of an index that would have to be maintained alongside the list.

Sequence matters too. If page 3 is offered to a result at page 1, accepting it would leave a gap that nobody notices. The merge accepts only a page whose pageNo is exactly one above the current one; otherwise it returns false and changes nothing. A page delivered twice is refused by the same rule. This relies on the server echoing the page number, which the field suggests, but it still has to be checked: if pageNo were left at 0 on every answer, every merge would be refused, and that is at least a visible failure instead of a scrambled list.

For the question of whether more remains, I considered multiplying pageNo by pageSize and comparing with totalNum. That depends on whether numbering starts at 0 or 1, and the fields do not settle it. Comparing the number of held records with totalNum avoids the assumption, provided merging began at the first page, and the comment states that condition. In the example the count is 3 against a total of 4, so the answer is yes, although the missing reservation is really at the front. Page 3 then comes back empty, which I remember in a flag, and the answer becomes no. Without that flag a caller could keep asking forever.

An empty page advances pageNo but leaves totalNum and the records alone, because an answer past the end might not carry a meaningful total. A result whose own record is empty also reports that nothing follows. The flag is transient, so that a typical JSON mapper does not treat it as part of the response.

Merging builds a fresh list and then assigns it to record. The list that came with either page is not modified, which protects anyone still holding it and also works if a fixed-size list was supplied. The calendar holder calls createListAppointmentListEntity on the result it receives in onSuccess. That keeps working unchanged, since nothing happens to a result until someone asks it to merge, and after a merge the same method covers all held records.

Tests should pin the overlap case with its exact order and the newer copy of R2, the refusal of page 3 after page 1 with all fields unchanged, and the empty page ending the sequence while the total stays put. I would also cover two records with blank codes both surviving, and a first page with totalNum equal to its record count reporting that nothing remains.

@@ -3,6 +3,9 @@
  * appointment list items, one item per record in the same order. Each mapping copies the course
  * id, reserve time and reserve status, and supplies an unscheduled course status when a successful
  * reservation arrives without one.
+ *
+ * A result can also take in the pages that follow it. It then holds the records of all merged
+ * pages, each reservation once, and the mapping covers all of them.
  */
 package com.example.module_fitforce.core.function.course.module.customize.data;
 
@@ -13,14 +16,16 @@
 import java.util.List;
 
 /**
- * 预约课程查询结果实体
+ * 预约课程查询结果实体，可依次合并后续分页
  */
 public class CoachClassCustomizeCourseNetEntity {
 
     public int totalNum;//课程总数
-    public List<RecordEntity> record;
-    public int pageNo;//当前页
+    public List<RecordEntity> record;//已加载的预约记录
+    public int pageNo;//当前页，合并后为最后合并的页
     public int pageSize;//每页数量
+
+    private transient boolean lastPageReached;//合并到空页后不再有下一页，不参与序列化
 
     /**
      * 将预约记录转换为预约列表数据
@@ -39,6 +44,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * 是否还有未加载的记录，适用于从第一页开始依次合并的结果
+     */
+    public boolean hasNextPage() {
+        return !lastPageReached && !ViewHolder.isEmpty(record) && record.size() < totalNum;
+    }
+
+    /**
+     * 合并紧接当前页的下一页，页码不连续时不合并并返回false。
+     * 已存在的预约以新返回的记录为准，位置不变
+     */
+    public boolean appendNextPage(CoachClassCustomizeCourseNetEntity nextPage) {
+        if (nextPage.pageNo != pageNo + 1) {
+            return false;
+        }
+        pageNo = nextPage.pageNo;
+        lastPageReached = ViewHolder.isEmpty(nextPage.record);
+        if (lastPageReached) {
+            return true;
+        }
+        totalNum = nextPage.totalNum;
+        // 复制后再合并，不改动原有的列表
+        List<RecordEntity> merged = ViewHolder.isEmpty(record) ? new ArrayList<RecordEntity>() : new ArrayList<RecordEntity>(record);
+        for (RecordEntity recordEntity : nextPage.record) {
+            int position = findRecordPosition(merged, recordEntity);
+            if (position < 0) {
+                merged.add(recordEntity);
+            } else {
+                merged.set(position, recordEntity);
+            }
+        }
+        record = merged;
+        return true;
+    }
+
+    private int findRecordPosition(List<RecordEntity> records, RecordEntity target) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameReservation(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,6 +128,13 @@
 
 
         public String courseSource;//课程来源
+
+        /**
+         * 预约码相同视为同一预约，预约码为空时无法判断，视为不同预约
+         */
+        boolean isSameReservation(RecordEntity other) {
+            return !ViewHolder.isEmpty(reserveCode) && reserveCode.equals(other.reserveCode);
+        }
     }
 
 
